The geofence service only reacts to enter transitions. An exit is logged as an error saying the geofence type is invalid, even though the service already has an "Exited" label for it. A dwell is rejected the same way, so a visitor who is only reported as lingering inside a geofence never gets the arrival notifications or the AR unlock. Dwell should count as an arrival, with the same first-time-only gating as enter. Exit should be logged as an ordinary event. Errors and unknown codes should behave as they do now.

Today onHandleWork parses the intent into a GeofencingEvent and returns early with an error log if the event carries an error. It then compares the transition code against Geofence.GEOFENCE_TRANSITION_ENTER only. Enter builds a details string from the triggering geofence ids, sets the range-sent flag, and runs a first-time block. That block is gated on isTimerStarted: it sets the timer and AR flags, sends the analytics event, posts the museum notification, and posts the boutique discount notification with an extra time forty minutes ahead. Every other code lands in the else branch and logs "Invalid geofence type " plus the code at error level.

That else branch is the weakness. It lumps genuinely unknown codes together with two transitions the Play Services API defines and delivers. getTransitionString already maps GEOFENCE_TRANSITION_EXIT to "Exited", but onHandleWork never reaches it with an exit. An exit therefore produces an error-level line that reads as a bug rather than as a visitor walking away. Dwell is worse. If the geofences are registered with a dwell trigger, which the registration side may well do, the arrival logic never runs. The museum and discount notifications are never posted and the AR content stays locked.

The outcome I want is a dispatch on the transition code. Enter and dwell both mean "the visitor is here", so they share one arrival handler. Exit gets its own handler that only logs the triggering ids at info level. Anything else keeps the exact error text it produces now. getTransitionString also needs a "Dwelling" label, so that dwell log lines say what happened instead of "Unknown transition".

I use a switch rather than stretching the if chain. getTransitionString already switches on the same Geofence constants, and they are compile-time constants. Letting ENTER fall through into DWELL makes it explicit that both are arrivals. The default case keeps the unknown-code error log in one place.

While I'm touching this method, I'm moving the arrival body into its own method. It is the method whose behaviour dwell now shares, and putting it under a switch case would push the nesting another level deep. I'm also moving the two notification calls into a small helper, so the arrival method reads as the flag updates followed by a single call. The notification calls stay exactly as they are: same strings, same activity classes, and a fresh NotificationHelper for the second one.

The forty-minute delay is currently spelled out inline as 40 * 60 * 1000, with a comment explaining the arithmetic. I'm lifting it into a named long constant that carries that comment. The value passed is the same, Calendar.getInstance().getTimeInMillis() plus 2,400,000 ms. The sum was already a long, because the left operand is a long, so whichever createNotification overload is picked today is still picked.

The order of side effects in the arrival path has to stay the same. First the details string is built, then setNotificationRangeSent(true), then the timer check. Inside the check come setTimerStarted, setArUnlocked, the analytics event and the two notifications, and last the info log of the details. The existing ProximityTest reads the log lines for this class's tag after an enter, so the enter path must still emit the same "Entered: ..." message at info level, and it does.

I considered making dwell a separate handler that only logs, to keep dwell strictly informational. I rejected that, because it would leave the problem half solved: a dwell-only registration would still never unlock anything. I also considered letting exit clear the timer flag so a later visit notifies again. That changes what "first entry" means for the app as a whole, and other parts of the program probably read the same flags, so it belongs in a separate decision.

The important edge case is a geofence registered for both enter and dwell. The visitor first produces an enter, which takes the first-time block and sets the timer flag. The later dwell then runs the arrival handler again. It sets the range-sent flag to true again, which is idempotent, finds isTimerStarted true, and only logs "Dwelling: ..." at info level. No duplicate notifications are posted, and that is the guarantee that makes sharing the handler safe. The reverse order, dwell before enter, behaves symmetrically.

Take an exit event for a geofence with request id "museum". Today it writes an error line "Invalid geofence type " followed by the exit code, and nothing else happens. After the change it writes "Exited: museum" at info level and touches no preferences.

Take a dwell for "museum" on a device where the timer flag is still false. Today it also writes only the invalid-type error. After the change, the range-sent, timer and AR flags become true, the analytics event fires, both notifications are posted, and "Dwelling: museum" is logged at info level. An unknown code still yields the identical error line as before.

The error path at the top of onHandleWork is left alone, and so are enqueueWork and JOB_ID, so the broadcast receiver keeps enqueueing exactly as it does now. The file header, the class Javadoc and the doc comments on getGeofenceTransitionDetails and getTransitionString describe enter-only handling or the enter/exit mapping. I'm updating each one so it stays true: arrivals are enter or dwell, exit only logs, and dwell maps to "Dwelling".

A test should pin down five things. An exit event produces exactly one info line "Exited: <ids>" and no invalid-type line. A dwell on a fresh preference state sets the timer and AR flags. A dwell after an enter leaves the notification count unchanged while still logging "Dwelling: <ids>". An enter keeps producing "Entered: <ids>". An unknown code keeps producing "Invalid geofence type " plus the code.

@@ -1,9 +1,10 @@
 /*
- * Processes geofencing events on a background job and, on the first entry into a geofence, records
- * preference flags and posts two notifications. A broadcast calls enqueueWork, which queues the
- * intent under a fixed job id, and onHandleWork later parses it into a GeofencingEvent. Error
- * events are only logged. Enter transitions build a log line from the triggering geofence ids. The
- * shared AppPreference timer-started flag gates the notifications, so later entries only log.
+ * Processes geofencing events on a background job and, on the first arrival into a geofence,
+ * records preference flags and posts two notifications. A broadcast calls enqueueWork, which queues
+ * the intent under a fixed job id, and onHandleWork later parses it into a GeofencingEvent. Error
+ * events are only logged. Enter and dwell transitions both count as arrivals and build a log line
+ * from the triggering geofence ids; exit transitions only log their ids. The shared AppPreference
+ * timer-started flag gates the notifications, so later arrivals only log.
  */
 package com.dallatix.lamborghini.geofence;
 
@@ -31,8 +32,8 @@
  * Listener for geofence transition changes.
  * <p>
  * Receives geofence transition events from Location Services in the form of an Intent containing
- * the transition type and geofence id(s) that triggered the transition. Creates a notification
- * as the output.
+ * the transition type and geofence id(s) that triggered the transition. Creates notifications
+ * on the first arrival (enter or dwell) and logs exits.
  */
 
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
@@ -43,6 +44,12 @@
      */
     private static final int JOB_ID = 573;
     private static final String TAG = GeofenceTransitionsJobIntentService.class.getSimpleName();
+
+    /**
+     * Delay added to the current time for the discount notification: 40 × 60 × 1000 = 2,400,000
+     * ms, forty minutes ahead.
+     */
+    private static final long DISCOUNT_NOTIFICATION_DELAY_MILLIS = 40 * 60 * 1000;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, GeofenceTransitionsJobIntentService.class, JOB_ID, intent);
@@ -62,45 +69,70 @@
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        // Only enter transitions are acted on; exit and any other value fall to the invalid-type
-        // log.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-
-            String geofenceTransitionDetails = getGeofenceTransitionDetails(
-                    geofenceTransition,
-                    geofencingEvent.getTriggeringGeofences()
-            );
-
-            // This flag is set on every enter, even when the notifications below are skipped.
-            AppPreference.INSTANCE.setNotificationRangeSent(true);
-
-            // The first enter sets the timer and AR-unlock flags and posts the notifications;
-            // while the timer flag stays true, later enters skip this block.
-            if(!AppPreference.INSTANCE.isTimerStarted()) {
-                AppPreference.INSTANCE.setTimerStarted(true);
-                AppPreference.INSTANCE.setArUnlocked(true);
-
-                LamborghiniApplication.sendFirebaseEvent("Notifica Prossimità Ricevuta");
-
-                NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                notificationHelper.createNotification(getString(R.string.notification_title), getString(R.string.notification_distance_description), NearMuseumActivity.class);
-
-                notificationHelper = new NotificationHelper(getApplicationContext());
-
-                // The extra argument is the current time plus 40 × 60 × 1000 = 2,400,000 ms, forty
-                // minutes ahead.
-                notificationHelper.createNotification(getString(R.string.notification_discount_title), getString(R.string.notification_discount_description), BoutiqueActivity.class, Calendar.getInstance().getTimeInMillis() + 40 * 60 * 1000);
-            }
-
-            Log.i(TAG, geofenceTransitionDetails);
-        } else {
-            Log.e(TAG, "Invalid geofence type " + geofenceTransition);
+        // Enter and dwell both count as an arrival; exit is only logged, and any other value
+        // falls to the invalid-type log.
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                handleArrival(geofenceTransition, geofencingEvent.getTriggeringGeofences());
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                handleExit(geofenceTransition, geofencingEvent.getTriggeringGeofences());
+                break;
+            default:
+                Log.e(TAG, "Invalid geofence type " + geofenceTransition);
+                break;
         }
     }
 
     /**
+     * Handles an enter or dwell transition. When a geofence fires both, the second one finds the
+     * timer flag already set and only logs, so the notifications are posted once.
+     */
+    private void handleArrival(int geofenceTransition, List<Geofence> triggeringGeofences) {
+        String geofenceTransitionDetails = getGeofenceTransitionDetails(
+                geofenceTransition,
+                triggeringGeofences
+        );
+
+        // This flag is set on every arrival, even when the notifications below are skipped.
+        AppPreference.INSTANCE.setNotificationRangeSent(true);
+
+        // The first arrival sets the timer and AR-unlock flags and posts the notifications;
+        // while the timer flag stays true, later arrivals skip this block.
+        if(!AppPreference.INSTANCE.isTimerStarted()) {
+            AppPreference.INSTANCE.setTimerStarted(true);
+            AppPreference.INSTANCE.setArUnlocked(true);
+
+            LamborghiniApplication.sendFirebaseEvent("Notifica Prossimità Ricevuta");
+
+            postArrivalNotifications();
+        }
+
+        Log.i(TAG, geofenceTransitionDetails);
+    }
+
+    /**
+     * Handles an exit transition by logging the triggering ids; no preference is changed.
+     */
+    private void handleExit(int geofenceTransition, List<Geofence> triggeringGeofences) {
+        Log.i(TAG, getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences));
+    }
+
+    /**
+     * Posts the museum notification now and the discount notification forty minutes ahead.
+     */
+    private void postArrivalNotifications() {
+        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+        notificationHelper.createNotification(getString(R.string.notification_title), getString(R.string.notification_distance_description), NearMuseumActivity.class);
+
+        notificationHelper = new NotificationHelper(getApplicationContext());
+        notificationHelper.createNotification(getString(R.string.notification_discount_title), getString(R.string.notification_discount_description), BoutiqueActivity.class, Calendar.getInstance().getTimeInMillis() + DISCOUNT_NOTIFICATION_DELAY_MILLIS);
+    }
+
+    /**
      * Joins the transition label and the request ids, e.g. ids "a" and "b" on enter give "Entered:
-     * a, b"; an empty list gives "Entered: ".
+     * a, b", id "a" on dwell gives "Dwelling: a"; an empty list on enter gives "Entered: ".
      */
     private String getGeofenceTransitionDetails(
             int geofenceTransition,
@@ -118,12 +150,14 @@
     }
 
     /**
-     * Any code other than enter or exit maps to "Unknown transition".
+     * Any code other than enter, dwell or exit maps to "Unknown transition".
      */
     private String getTransitionString(int transitionType) {
         switch (transitionType) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 return "Entered";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Dwelling";
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return "Exited";
             default:
